The long-press handler always treats a finger drift of more than 10 px as a drag. Because that distance is in raw pixels, it is physically very small on dense screens, so a slightly unsteady finger loses its long press. Callers should be able to choose the allowed drift, in pixels, for each handler. Callers that choose nothing keep 10 px, and a negative or NaN distance should be refused at construction.

On `ACTION_MOVE` the handler compares the event position with `touchX` and `touchY`, and cancels the job in `pendingJob` once either axis differs by more than `10.0f`. `getX()` and `getY()` report pixels, so this literal means a different physical distance on each screen. At a density of 3, 10 px is a little over 3 dp, which a finger resting on the glass can easily drift. The constructor takes `timeout` but nothing for distance, so a caller can tune how long a press lasts and not how steady it has to be.

I add the distance as a last constructor parameter, `moveTolerance`, with a default of `10.0f`. Being last and having a default, it leaves existing Kotlin construction calls valid, whether they pass arguments by position or by name. The handler could instead work out a tolerance from the display density, but it receives no `Context` or density, and doing so would silently change the behaviour of every current user. A caller that wants the platform's value can convert its scaled touch slop to `Float` and pass that.

The comparison keeps its present shape: each axis is tested separately and the bound is strict. A radial distance would be arguably nicer, but it would alter the default behaviour. For example, a move of 8 px on both axes counts as a press today, yet its straight-line distance is about 11.3 px. I put the test in a small private function, `isDrag`, so that the move branch states its intent and the tolerance is read in one place. The comments that mention 10 px have to change with it, because 10 is now only the default.

Take a touch-down at (100, 200) followed by a move to (112, 200). Today the horizontal difference of 12 exceeds 10, so the job is cancelled. With the default tolerance the result is the same. With a tolerance of 24, 12 is within the limit, so that move leaves the job alone, and a later move to (125, 200) cancels it because 25 exceeds 24. The same check also decides when a drag that begins with `longPressed` already set counts as one, so a larger tolerance delays that `requestReconnect` call as well. I consider that correct, since both cases ask whether the finger has really moved.

Zero is a legitimate value and means that any movement cancels. A negative tolerance would make even a motionless move event a drag, and NaN would make both comparisons false, so no movement would ever count. The `require` in `init` rejects both, since `NaN >= 0.0f` is false. Tests should pin down that a drift of exactly the tolerance keeps the press on either axis, that slightly more cancels it, that the default still behaves as 10 px, and that -1 and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads raw touch events to tell a long press apart from a tap or a drag, and reports the result
  * through shared Compose state. A down records the touch point, marks pressed, resets longPressed
- * and starts a delayed job that is kept in pendingJob. Moving more than 10 px or lifting the
- * finger cancels that job. On lift, whether the job is still active decides between launching
+ * and starts a delayed job that is kept in pendingJob. Moving more than moveTolerance px along
+ * either axis (10 px unless the caller passes another value) or lifting the finger cancels that
+ * job. On lift, whether the job is still active decides between launching
  * DelayedFlagReset and calling FlagController.requestReconnect. A drag that begins while
  * longPressed is already set also calls requestReconnect.
  */
@@ -23,8 +24,23 @@
     private val pressed: MutableState<Boolean?>,
     private val pendingJob: MutableState<Job?>,
     private val longPressed: MutableState<Boolean>,
-    private val timeout: Int
+    private val timeout: Int,
+    // How far, in px along either axis, the finger may drift from the touch-down point before the
+    // press counts as a drag. Callers can pass a value that suits the screen density.
+    private val moveTolerance: Float = 10.0f
 ) : Function1<MotionEvent, Boolean> {
+    init {
+        // The comparison is false for NaN too, which would otherwise turn drag detection off.
+        require(moveTolerance >= 0.0f) { "moveTolerance must not be negative or NaN: $moveTolerance" }
+    }
+
+    // A drift of exactly moveTolerance still belongs to the press.
+    private fun isDrag(event: MotionEvent): Boolean {
+        val driftX = Math.abs(event.getX() - this.touchX.floatValue)
+        val driftY = Math.abs(event.getY() - this.touchY.floatValue)
+        return driftX > this.moveTolerance || driftY > this.moveTolerance
+    }
+
     override operator fun invoke(event: MotionEvent): Boolean {
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
@@ -43,8 +59,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moving more than 10 px from the touch-down point cancels the pending press
-                if (Math.abs(event.getX() - this.touchX.floatValue) > 10.0f || Math.abs(event.getY() - this.touchY.floatValue) > 10.0f) {
+                // Moving beyond moveTolerance from the touch-down point cancels the pending press
+                if (this.isDrag(event)) {
                     val job = this.pendingJob.value
                     job?.cancel()
                     this.pendingJob.value = null
